Units driven by a mission stall whenever the mission names a target unit they cannot target. They get no order at all, neither an attack nor a move, so they sit where they are on every later tick. This hits the mission leader, units on inactive missions, and air bases or ports whose target sits in another sector. The comment on the leader says it should move to the target position in that case, and that is the wanted behaviour in every branch. A unit that cannot engage the target unit should at least head for the target position rather than idle forever.

The action orders a unit toward its stored mission. Apart from the support-unit branch, every path that actually sends the unit somewhere ends in the same nested shape. It reads the mission's target unit into bestTarget. If that is non-null, it calls ctx.canAttack only when ownUnit.canTarget(bestTarget) holds. Only when bestTarget is null does it call ctx.canMoveTo with the target position's coordinates. The shape appears three times: in the leader branch of an active mission, in the air base or port branch of an inactive mission, and in the plain branch of an inactive mission.

The gap is the combination "target unit exists, but this unit cannot target it". The outer if is taken, the inner if is not, and the else that would move the unit belongs to the outer if. So nothing is issued. The leader's own comment says it "attacks the mission's target unit if one exists and can be targeted, and otherwise moves to the target position". The code does not do the "otherwise" half for an untargetable target. It does it only for a missing one.

Because no order is issued, the unit's destination stays whatever it was, often null. The guard in front of these blocks checks that the position differs from mission.getTargetPosition() and that the destination is null or different. That guard stays true on the next tick and on every tick after, and the same dead end is reached again. The unit idles for as long as the mission lasts. For the leader this is worse, because the support units are told to attack the leader and follow it, so they probably idle around it too.

Take a concrete case. The mission is active, this unit is the strongest, its position is not the target position, and its destination is null. getTargetUnit returns a unit for which canTarget is false, and the target position is (12, 7). Today execute issues nothing and returns null, and the next call does exactly the same. With the fix, the unit gets canMoveTo(12, 7). Once that sets its destination to the target position, the existing guard probably skips it on later ticks, which is the intended "already heading there" behaviour. When canTarget is true the result is unchanged, and so is the case where getTargetUnit returns null: canMoveTo(12, 7) as before.

I want one rule everywhere: attack when there is a target unit this unit can target, otherwise move to the target position. Patching each of the three copies in place would work, but they already drifted into the same defect together. A fourth copy would invite the same mistake again. I prefer a small private static helper in the class that takes the context, the own unit, the chosen target unit and the mission, and holds the single decision. Each branch then calls it.

The air base or port branch needs care. It reads bestTarget first, to decide whether to stay put when the target unit shares its sector. That check must keep using the same value, so the helper takes the target unit as a parameter rather than fetching it again. That branch then passes its local bestTarget. The plain inactive branch and the leader branch pass mission.getTargetUnit() directly, or keep their local. The "nothing to do" case for a same-sector target is untouched. Only the else side changes: an untargetable target in another sector now leads to a move toward the target position rather than nothing.

I considered dropping the canTarget check and always calling canAttack. That would let the context receive attack orders it should never get. The check exists for a reason, and the fix is to give it an else, not to remove it. I also leave the support-unit branch alone. It does not consult the mission's target unit at all; it follows targetUnit, the strongest unit, and that logic is not part of this gap.

The class comment at the top describes what execute does, and it has to stay true. It says an inactive mission "sends the unit to the target position". That is now only half the story for units that can attack the target unit, so I rewrite those sentences. They say that a unit sent to the target attacks the target unit when it can target it and moves to the target position otherwise. The leader's inline comment already states this rule and becomes accurate without change. The return value stays null on every non-busy path, and the ActionHelper.runUnitLogic path is untouched.

Callers build this action as new ResolveMove() inside a MoveToPositionCheck. Nothing about construction, reset or the public signatures changes, so that keeps compiling and behaving as before. The only difference a caller can observe is the extra canMoveTo order in the untargetable case, which is what the task asks for.

A test should use a mock Context whose mission has a target unit, and a unit whose canTarget returns false. It should assert that canMoveTo is called with the target position's X and Y and that canAttack is not called. It should do this for the active leader, the inactive plain unit, and an air base or port whose sector differs from the target's. A companion case with canTarget true should still see exactly one canAttack and no canMoveTo. The same-sector air base case should see neither.

@@ -2,9 +2,10 @@
  * Moves a unit toward its stored mission, which must be set beforehand; mobile unit types go to
  * ActionHelper.runUnitLogic instead. Other units act only when their occupant is absent, destroyed
  * or of the garrison type. An active mission sends its strongest unit to the target and the other
- * units after that unit, while an inactive mission sends the unit to the target position. Orders
- * are skipped when the unit is already there or already heading there. Apart from the runUnitLogic
- * result, execute returns null.
+ * units after that unit, while an inactive mission sends the unit to the target. A unit sent to the
+ * target attacks the mission's target unit when it can target it and otherwise moves to the target
+ * position. Orders are skipped when the unit is already there or already heading there. Apart from
+ * the runUnitLogic result, execute returns null.
  */
 package com.torteno.core.ai.behavior.action;
 
@@ -47,14 +48,7 @@
 						if (!ownUnit.getPosition().equals(mission.getTargetPosition()) &&
 							(ownUnit.getDestination() == null || !ownUnit.getDestination().equals(mission.getTargetPosition()))) {
 
-							final Unit bestTarget = mission.getTargetUnit();
-							if (bestTarget != null) {
-								if (ownUnit.canTarget(bestTarget)) {
-									ctx.canAttack(bestTarget);
-								}
-							} else {
-								ctx.canMoveTo(mission.getTargetPosition().getX(), mission.getTargetPosition().getY());
-							}
+							attackOrMove(ctx, ownUnit, mission.getTargetUnit(), mission);
 						}
 					} else {
 						// support unit
@@ -75,23 +69,10 @@
 						if (bestTarget != null && ownUnit.getSector().equals(bestTarget.getSector())) {
 							// nothing to do
 						} else {
-							if (bestTarget != null) {
-								if (ownUnit.canTarget(bestTarget)) {
-									ctx.canAttack(bestTarget);
-								}
-							} else {
-								ctx.canMoveTo(mission.getTargetPosition().getX(), mission.getTargetPosition().getY());
-							}
+							attackOrMove(ctx, ownUnit, bestTarget, mission);
 						}
 					} else {
-						final Unit bestTarget = mission.getTargetUnit();
-						if (bestTarget != null) {
-							if (ownUnit.canTarget(bestTarget)) {
-								ctx.canAttack(bestTarget);
-							}
-						} else {
-							ctx.canMoveTo(mission.getTargetPosition().getX(), mission.getTargetPosition().getY());
-						}
+						attackOrMove(ctx, ownUnit, mission.getTargetUnit(), mission);
 					}
 				}
 			}
@@ -99,4 +80,17 @@
 
 		return null;
 	}
+
+	/**
+	 * Orders the unit to attack the given target unit when there is one it can target, and to move
+	 * to the mission's target position otherwise, so that an untargetable target never leaves the
+	 * unit without an order.
+	 */
+	private static void attackOrMove(Context ctx, Unit ownUnit, Unit bestTarget, Mission mission) {
+		if (bestTarget != null && ownUnit.canTarget(bestTarget)) {
+			ctx.canAttack(bestTarget);
+		} else {
+			ctx.canMoveTo(mission.getTargetPosition().getX(), mission.getTargetPosition().getY());
+		}
+	}
 }
